Several permission switches act as the master for a family of others: quick menus, quick actions, ACH transfers, wire transfers and profile editing. Nothing records which switches belong to which master, so a switch read alone can be on while its family is off. With no settings supplied, quick menus are off, yet most of their entries read as on.

For a given set of settings, callers should be able to learn whether a switch is really in effect, which switches are, and which are held off by which master. Existing keys, defaults and plain reads must stay as they are.

PermissionSwitch pairs each constant with a string key and a Boolean defaultValue, and that is all a caller can learn from it. The file header says as much: the enum carries the pairs and holds no lookup logic. That is enough for switches that stand alone, but some constants plainly act as a master for others, and the relationship exists only in their names and in one comment.

The quick-menu family shows the problem best. QMS_ENABLED defaults to false, and its comment calls it the group switch. Six of the seven QM_ entries below it default to true. A caller that checks only QM_TRANSFER_MONEY_ENABLED therefore gets true when nothing is configured, although quick menus as a whole are off. To get the right answer, the caller has to know that QMS_ENABLED exists and must be checked as well.

The same gap appears elsewhere. WIRE_TRANSFER_INTERMEDIARY_SWIFT_CODE_ENABLED defaults to true while WIRE_TRANSFER_ENABLED defaults to false. Profile editing has it the other way round: PROFILE_EDIT_ENABLED and the address and country switches all default to true, so a server that turns off only PROFILE_EDIT_ENABLED leaves the other two reading as on. The QA_ and ACH_TRANSFER_ entries default to false, so they only go wrong once a setting turns an entry on without its master.

I want the relationship stated where the constants are declared. An optional third constructor argument, group, does that: it is null for a standalone switch and otherwise names the governing constant. Kotlin lets an enum constant refer to one declared earlier, and in all five families the master already comes before its members, so no constant has to move and the ordinals do not change. The class comment should state this ordering rule for whoever adds the next family.

Deriving the families from the key strings looks tempting, but the keys do not support it. The master key for quick menus ends in quick_menus_enabled, while its entries contain quick_menu_, without the s. Likewise, android_permission_profile_edit_enabled is not a prefix of android_permission_profile_address_edit_enabled. Any rule built on prefixes would need special cases straight away, and a new key could join a family by accident. An explicit reference is checked by the compiler.

I also reject changing the defaults, for example by making the QM_ entries false. That would alter what existing readers get, and it would leave the profile case unsolved, because there the conflict comes from a supplied setting and not from a default. For the same reason, defaultValue must not start consulting the group. It is a mutable property that other code probably reads or assigns, and it has to keep meaning exactly what it means now.

The resolution therefore goes into new members that take the settings as a Map from key to Boolean. ownValue returns the entry under the switch's key, or defaultValue if the map has none. blockingGroup walks up through the groups and returns the first one whose own value is false, or null if there is none. isInEffect is true when the switch's own value is true and blockingGroup returns null. Passing the map in keeps storage out of the enum, and I only need to correct the header where it says there is no lookup logic.

Take QM_TRANSFER_MONEY_ENABLED with an empty map. Today the only answer available is its defaultValue, which is true. With the new members, ownValue is still true, blockingGroup returns QMS_ENABLED because that switch falls back to false, and isInEffect is false. If the map holds android_permission_quick_menus_enabled set to true, blockingGroup returns null and isInEffect becomes true. QM_EDIT_NICK_NAME_ENABLED stays out of effect in both cases, because its own default is false.

For the profile case, take a map that holds only android_permission_profile_edit_enabled set to false. PROFILE_ADDRESS_EDIT_ENABLED has a defaultValue of true, and that is all a caller sees today. Under the new rule, isInEffect returns false for it and blockingGroup names PROFILE_EDIT_ENABLED. With an empty map, both the address and the country switch are in effect, since all three defaults are true.

QAS_DISABLED needs care. Its name says DISABLED, but its key ends in quick_actions_enabled, and its comment already warns that the two read in opposite senses. I follow the key, so true leaves the QA_ entries available and false holds them off. That matches the way every other master works and fits its default of false next to entries that are also false. The comment should spell this out, because anyone going by the name would expect the opposite. It still has to be checked that the server uses the setting in the sense of its key.

Two aggregate functions in a companion object answer the remaining questions. inEffect returns all switches in effect, in declaration order, which suits code that builds a menu. overruled maps each switch that is on by itself to the group holding it off, which makes a contradictory configuration easy to spot. There is also a members property that lists the switches directly under a master, so a settings screen does not need its own copy of the family.

I keep the families to relationships that the names support. The cellphone-number requirement that follows the profile entries stays ungrouped, because it states a requirement on the data and not a permission to edit something. The ACH entries all sit directly under ACH_TRANSFER_ENABLED. I do not put the bulk outgoing switch under the outgoing one, since an institution might plausibly allow only bulk transfers. blockingGroup still walks the whole chain, so a deeper family would work later without any change to the logic.

Compatibility is simple. The third argument has a default of null, so every constant without a group keeps its two-argument form, and key and defaultValue keep their names, types and values. Because ownValue reads defaultValue at the time of the call, code that assigns a new default at runtime also affects the resolved answer. Nothing is cached, so there is no stale result to worry about. The cost is one pass over the constants per aggregate call, which is negligible for an enum of this size.

Tests should pin the rule and the family declarations separately. For the rule, I would check a member with its master on, off and absent from the map, and a member that is off while its master is on, where isInEffect must be false but blockingGroup must be null. For the declarations, overruled with an empty map and untouched defaults should contain exactly seven entries: the six quick-menu switches that default to true, mapped to QMS_ENABLED, and the SWIFT code switch, mapped to WIRE_TRANSFER_ENABLED. That one assertion would catch a forgotten group argument on any of them. Any test that assigns defaultValue must restore it afterwards, because the constants are shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Names the app's permission and feature switches, each pairing a fixed string key with a Boolean
- * default. The enum only carries these pairs; it holds no lookup or storage logic. Most keys start
+ * default and, for the members of a group, with the switch that governs them. The enum can work out
+ * which switches are in effect for given settings, but it neither stores nor fetches settings. Most
+ * keys start
  * with android_permission_ and two start with android_feature_. Twelve constants default to true:
  * six quick-menu entries, the intermediary SWIFT code switch, card management, messaging and the
  * three profile edit switches. The rest default to false.
@@ -10,8 +12,17 @@
 /**
  * defaultValue is a var on enum singletons, so assigning it changes the value for every reader in
  * the process. The key cannot be reassigned.
+ *
+ * group is the switch that governs this one, or null for a switch that stands alone. defaultValue
+ * does not take the group into account, so a switch can be on by itself while its group is off; use
+ * isInEffect to combine the two. Declare a group above its members, because an enum constant can
+ * only refer to constants declared before it.
  */
-enum class PermissionSwitch(val key: String, var defaultValue: Boolean) {
+enum class PermissionSwitch(
+    val key: String,
+    var defaultValue: Boolean,
+    val group: PermissionSwitch? = null
+) {
 
     /**
      * Most keys repeat the constant name in lower case after the prefix, but several differ, so
@@ -37,41 +48,42 @@
 
     /**
      * The quick-menu group switch defaults to false even though most of its entries default to
-     * true.
+     * true, so those entries are on by themselves but not in effect until this switch is on.
      */
     QMS_ENABLED("android_permission_quick_menus_enabled", false),
     /**
      * These quick-menu keys are separate from the quick-action (QA_) keys below, which cover some
      * of the same actions and default to false.
      */
-    QM_REMOTE_DEPOSIT_ENABLED("android_permission_quick_menu_remote_deposit_enabled", true),
-    QM_TRANSFER_MONEY_ENABLED("android_permission_quick_menu_transfer_money_enabled", true),
-    QM_ADD_ALERT_ENABLED("android_permission_quick_menu_add_alert_enabled", true),
-    QM_ADD_JOINT_ENABLED("android_permission_quick_menu_add_joint_enabled", true),
+    QM_REMOTE_DEPOSIT_ENABLED("android_permission_quick_menu_remote_deposit_enabled", true, QMS_ENABLED),
+    QM_TRANSFER_MONEY_ENABLED("android_permission_quick_menu_transfer_money_enabled", true, QMS_ENABLED),
+    QM_ADD_ALERT_ENABLED("android_permission_quick_menu_add_alert_enabled", true, QMS_ENABLED),
+    QM_ADD_JOINT_ENABLED("android_permission_quick_menu_add_joint_enabled", true, QMS_ENABLED),
     /**
      * The key spells stop_Payment with a capital P, unlike the quick-action key stop_payment, so
      * copy it exactly.
      */
-    QM_STOP_PAYMENT_ENABLED("android_permission_quick_menu_stop_Payment_enabled", true),
+    QM_STOP_PAYMENT_ENABLED("android_permission_quick_menu_stop_Payment_enabled", true, QMS_ENABLED),
     /**
      * The only quick-menu entry, apart from QMS_ENABLED, that defaults to false.
      */
-    QM_EDIT_NICK_NAME_ENABLED("android_permission_quick_menu_edit_nick_name_enabled", false),
-    QM_TRANSFER_FOR_MORTGAGE_ACCOUNTS_ENABLED("android_permission_quick_menu_transfer_for_mortgage_accounts_enabled", true),
+    QM_EDIT_NICK_NAME_ENABLED("android_permission_quick_menu_edit_nick_name_enabled", false, QMS_ENABLED),
+    QM_TRANSFER_FOR_MORTGAGE_ACCOUNTS_ENABLED("android_permission_quick_menu_transfer_for_mortgage_accounts_enabled", true, QMS_ENABLED),
 
     /**
      * The constant name says DISABLED while its key ends in quick_actions_enabled, so name and key
-     * read in opposite senses.
+     * read in opposite senses. As the group of the QA_ entries it follows the key: true leaves them
+     * available and false holds them off.
      */
     QAS_DISABLED("android_permission_quick_actions_enabled", false),
-    QA_SET_GOAL_ENABLED("android_permission_quick_action_set_goal_enabled", false),
-    QA_APPLY_FOR_LOAN_ENABLED("android_permission_quick_action_apply_for_loan_enabled", false),
-    QA_ADD_NEW_SHARE_ENABLED("android_permission_quick_action_add_new_share_enabled", false),
-    QA_REMOTE_DEPOSIT_ENABLED("android_permission_quick_action_remote_deposit_enabled", false),
-    QA_TRANSFER_MONEY_ENABLED("android_permission_quick_action_transfer_money_enabled", false),
-    QA_ADD_ALERT_ENABLED("android_permission_quick_action_add_alert_enabled", false),
-    QA_PAY_BILLS_ENABLED("android_permission_quick_action_pay_bills_enabled", false),
-    QA_STOP_PAYMENT_ENABLED("android_permission_quick_action_stop_payment_enabled", false),
+    QA_SET_GOAL_ENABLED("android_permission_quick_action_set_goal_enabled", false, QAS_DISABLED),
+    QA_APPLY_FOR_LOAN_ENABLED("android_permission_quick_action_apply_for_loan_enabled", false, QAS_DISABLED),
+    QA_ADD_NEW_SHARE_ENABLED("android_permission_quick_action_add_new_share_enabled", false, QAS_DISABLED),
+    QA_REMOTE_DEPOSIT_ENABLED("android_permission_quick_action_remote_deposit_enabled", false, QAS_DISABLED),
+    QA_TRANSFER_MONEY_ENABLED("android_permission_quick_action_transfer_money_enabled", false, QAS_DISABLED),
+    QA_ADD_ALERT_ENABLED("android_permission_quick_action_add_alert_enabled", false, QAS_DISABLED),
+    QA_PAY_BILLS_ENABLED("android_permission_quick_action_pay_bills_enabled", false, QAS_DISABLED),
+    QA_STOP_PAYMENT_ENABLED("android_permission_quick_action_stop_payment_enabled", false, QAS_DISABLED),
 
     MY_FINANCE_LOAN_DUE_ENABLED("android_permission_my_finance_loan_due_enabled", false),
     MY_FINANCE_HISTORY_ENABLED("android_permission_my_finance_history_enabled", false),
@@ -116,12 +128,12 @@
     TRANSFER_BILL_PAY_SSO_ENABLED("android_permission_bill_pay_sso_transfer_enabled", false),
 
     ACH_TRANSFER_ENABLED("android_permission_ach_transfer_enabled",false),
-    ACH_TRANSFER_INCOMING_SHARE_ENABLED("android_permission_ach_transfer_incoming_share_enabled", false),
-    ACH_TRANSFER_INCOMING_LOAN_ENABLED("android_permission_ach_transfer_incoming_loan_enabled", false),
-    ACH_TRANSFER_OUTGOING_ENABLED("android_permission_ach_transfer_outgoing_enabled", false),
-    ACH_TRANSFER_BULK_OUTGOING_ENABLED("android_permission_ach_transfer_bulk_outgoing_enabled", false),
-    ACH_TRANSFER_FROM_BUSINESS_CONTACTS_ENABLED("android_permission_ach_transfer_from_business_contacts_enabled", false),
-    ACH_TRANSFER_TO_BUSINESS_CONTACTS_ENABLED("android_permission_ach_transfer_to_business_contacts_enabled", false),
+    ACH_TRANSFER_INCOMING_SHARE_ENABLED("android_permission_ach_transfer_incoming_share_enabled", false, ACH_TRANSFER_ENABLED),
+    ACH_TRANSFER_INCOMING_LOAN_ENABLED("android_permission_ach_transfer_incoming_loan_enabled", false, ACH_TRANSFER_ENABLED),
+    ACH_TRANSFER_OUTGOING_ENABLED("android_permission_ach_transfer_outgoing_enabled", false, ACH_TRANSFER_ENABLED),
+    ACH_TRANSFER_BULK_OUTGOING_ENABLED("android_permission_ach_transfer_bulk_outgoing_enabled", false, ACH_TRANSFER_ENABLED),
+    ACH_TRANSFER_FROM_BUSINESS_CONTACTS_ENABLED("android_permission_ach_transfer_from_business_contacts_enabled", false, ACH_TRANSFER_ENABLED),
+    ACH_TRANSFER_TO_BUSINESS_CONTACTS_ENABLED("android_permission_ach_transfer_to_business_contacts_enabled", false, ACH_TRANSFER_ENABLED),
     /**
      * The key is android_permission_transfer_type, which shares little with the constant name.
      */
@@ -130,12 +142,13 @@
     MEMBER_TRANSFER_ENABLED("android_permission_member_transfer_enabled", false),
 
     WIRE_TRANSFER_ENABLED("android_permission_wire_transfer_enabled", false),
-    WIRE_BULK_TRANSFER_ENABLED("android_permission_wire_bulk_transfer_enabled", false),
-    WIRE_INTERNATIONAL_TRANSFER_ENABLED("android_permission_wire_international_transfer_enabled", false),
-    /**
-     * Defaults to true, unlike the other wire entries.
-     */
-    WIRE_TRANSFER_INTERMEDIARY_SWIFT_CODE_ENABLED("android_permission_wire_transfer_intermediary_swift_code_enabled", true),
+    WIRE_BULK_TRANSFER_ENABLED("android_permission_wire_bulk_transfer_enabled", false, WIRE_TRANSFER_ENABLED),
+    WIRE_INTERNATIONAL_TRANSFER_ENABLED("android_permission_wire_international_transfer_enabled", false, WIRE_TRANSFER_ENABLED),
+    /**
+     * Defaults to true, unlike the other wire entries, but is only in effect while
+     * WIRE_TRANSFER_ENABLED is on.
+     */
+    WIRE_TRANSFER_INTERMEDIARY_SWIFT_CODE_ENABLED("android_permission_wire_transfer_intermediary_swift_code_enabled", true, WIRE_TRANSFER_ENABLED),
 
 
     /**
@@ -189,8 +202,8 @@
      * All three profile edit switches default to true.
      */
     PROFILE_EDIT_ENABLED("android_permission_profile_edit_enabled", true),
-    PROFILE_ADDRESS_EDIT_ENABLED("android_permission_profile_address_edit_enabled", true),
-    PROFILE_COUNTRY_EDIT_ENABLED("android_permission_profile_country_edit_enabled", true),
+    PROFILE_ADDRESS_EDIT_ENABLED("android_permission_profile_address_edit_enabled", true, PROFILE_EDIT_ENABLED),
+    PROFILE_COUNTRY_EDIT_ENABLED("android_permission_profile_country_edit_enabled", true, PROFILE_EDIT_ENABLED),
     /**
      * The key says require_cellphone_number, not cellphone_number_required, and it defaults to
      * false.
@@ -210,4 +223,62 @@
      */
     TASK_NOTIFICATIONS_ENABLED("android_permission_task_notifications_enabled", false);
 
+    /**
+     * The switches directly governed by this one, in declaration order. Empty for a switch that is
+     * not a group.
+     */
+    val members: List<PermissionSwitch>
+        get() = values().filter { it.group == this }
+
+    /**
+     * The value of this switch alone: the entry under its key in settings, or defaultValue when
+     * settings has no such entry. The group is not consulted.
+     */
+    fun ownValue(settings: Map<String, Boolean>): Boolean = settings[key] ?: defaultValue
+
+    /**
+     * The nearest governing switch that is off for these settings, or null when all governing
+     * switches are on or there are none.
+     */
+    fun blockingGroup(settings: Map<String, Boolean>): PermissionSwitch? {
+        var current = group
+        while (current != null) {
+            if (!current.ownValue(settings)) {
+                return current
+            }
+            current = current.group
+        }
+        return null
+    }
+
+    /**
+     * Whether this switch is on and no governing switch holds it off.
+     */
+    fun isInEffect(settings: Map<String, Boolean>): Boolean =
+        ownValue(settings) && blockingGroup(settings) == null
+
+    companion object {
+
+        /**
+         * All switches in effect for these settings, in declaration order.
+         */
+        fun inEffect(settings: Map<String, Boolean>): Set<PermissionSwitch> =
+            values().filterTo(LinkedHashSet<PermissionSwitch>()) { it.isInEffect(settings) }
+
+        /**
+         * Maps each switch that is on by itself, but held off by a group, to that group. A switch
+         * that is off by itself does not appear, whatever the state of its group.
+         */
+        fun overruled(settings: Map<String, Boolean>): Map<PermissionSwitch, PermissionSwitch> {
+            val result = LinkedHashMap<PermissionSwitch, PermissionSwitch>()
+            for (permission in values()) {
+                val blocking = permission.blockingGroup(settings)
+                if (blocking != null && permission.ownValue(settings)) {
+                    result[permission] = blocking
+                }
+            }
+            return result
+        }
+    }
+
 }
